Stripping the protocol from LinkedIn URLs only ever applies to the submitted image URL. The thumbnail is also an image that pages embed directly, so on an HTTPS page it can still be served as plain http. Integrators have no way to extend the shortening to other URLs either. I want to choose which content URLs (thumbnail, submitted link, shortened link, eyebrow link, submitted image) lose their "http:" or "https:" prefix when shortening is enabled. The default must stay as it is today, with only the submitted image affected, so existing configurations behave exactly the same.

Today convertToLinkedinFeedBean copies five URL fields from the share's content into the bean: eyebrow, shortened, submitted image, submitted link and thumbnail. Only one of them goes through formateUrl. The inline comment says it plainly: only the image URL goes through formateUrl, and every other URL keeps its protocol. formateUrl itself removes a leading "http:" or "https:" when isRemoveUrlProtocol() is true and the URL is not null. Otherwise it returns the input unchanged.

The flag exists so an image can be embedded with a protocol-relative address. The thumbnail has exactly the same need, because it is also an image the browser loads from the page. With the flag on, a thumbnail URL starting with "http:" still reaches the bean with that prefix, while the submitted image next to it has been shortened. The choice of which URL is shortened is hard-coded in a single call, so an integrator cannot fix this without overriding the whole conversion method.

I want a per-URL choice, not a single "all or nothing" switch. The obvious shortcut would be to route every URL through formateUrl whenever removeUrlProtocol is true. That silently changes the output for everyone who already sets the flag. A test already turns the flag on and reads the converted posts, so anything it asserts about the other URLs would shift. Link URLs such as the submitted or shortened one are also often copied or shown as text, and there a protocol-relative form is less welcome than for an image. So the flag stays the master switch, and a separate set says which URL kinds it applies to.

To name those kinds I am adding a small public enum nested in the class, ContentUrl, with one constant per URL field: SUBMITTED_IMAGE, THUMBNAIL, SUBMITTED, SHORTENED and EYEBROW. An enum keeps the set type-safe and lets me hold it in an EnumSet. Spring can also fill a Set of enum constants from their names, which suits a DAO that is wired as a bean. Strings matched against field names would have been more fragile, and a boolean per field would have added five accessors for one idea.

The new field, protocolFreeUrls, is set in the constructor to EnumSet.of(ContentUrl.SUBMITTED_IMAGE), next to the existing objectMapper setup. That keeps the default output identical: with the flag on, only the submitted image is shortened, as today. With the flag off nothing changes at all, whatever the set holds.

For the conversion I am adding an overload, formateUrl(String, ContentUrl). It checks whether the kind is in protocolFreeUrls and, if so, delegates to the existing formateUrl(String). Otherwise it returns the URL untouched. Delegating matters because formateUrl(String) is protected and a subclass may already override it. Such an override keeps applying to every URL kind that is enabled, and the flag and null checks stay in the one place they live now. The one-argument method keeps its signature and behaviour, so nothing that calls or overrides it breaks.

In convertToLinkedinFeedBean, each of the five URL setters then calls the overload with its own kind. The description and title setters stay as they are, since they are not URLs. The comment about only the image URL going through formateUrl becomes false, so I am replacing it with one that explains the kind-based selection and the default.

Two descriptions elsewhere in the class also become inaccurate. The header comment says the removeUrlProtocol flag is the only mutable state and only changes the submitted image URL. The Javadoc of setRemoveUrlProtocol says it only alters submitted image URLs. Both need rewording: the set of kinds is now mutable state too, and the flag alters whichever kinds are selected, the submitted image alone by default.

The accessors need some care. getProtocolFreeUrls returns EnumSet.copyOf of the field, which is safe even when the set is empty because the argument is itself an EnumSet. Callers cannot change the DAO's state through the returned set. setProtocolFreeUrls builds a fresh EnumSet.noneOf(ContentUrl.class) and adds the given elements. I avoid EnumSet.copyOf on the incoming collection because it throws IllegalArgumentException for an empty collection that is not already an EnumSet, and an empty choice is legitimate here: it means no URL is shortened. A null argument is treated the same way as an empty set. A null element inside the given set would still fail in addAll with a NullPointerException, which seems right for a meaningless entry. Copying also means later changes to the caller's set do not leak into the DAO, and replacing the whole field in one assignment keeps reads in the conversion loop consistent.

The new code needs java.util.EnumSet and java.util.Set, so both imports go into the existing java.util block in alphabetical order.

Here is a concrete case. Suppose an update's content has a submitted image URL starting with "https:" and a thumbnail URL starting with "http:", and removeUrlProtocol is true. Under the present lines, the image comes out starting with "//" and the thumbnail keeps its "http:" prefix. Under the new lines with the default set, the result is exactly the same. After setProtocolFreeUrls is called with SUBMITTED_IMAGE and THUMBNAIL, both come out starting with "//", while the submitted and shortened links keep their protocols.

A second case: with the flag false and the set holding all five kinds, every URL passes through unchanged. That is because formateUrl(String) still returns the input when isRemoveUrlProtocol() is false. An empty set with the flag true leaves even the submitted image untouched, which is the one deliberate way to opt out per kind.

A test should pin down several things. First, the default set yields today's output, with the image shortened and the thumbnail not. Second, adding THUMBNAIL shortens the thumbnail while the link URLs keep "https:". Third, an empty or null set shortens nothing even with the flag on. Fourth, the flag off overrides any set. Fifth, getProtocolFreeUrls returns a copy, so mutating it has no effect on later conversions. The existing assertions on error responses and on a zero total do not touch URLs and stay valid as they are.

@@ -4,7 +4,8 @@
  * verifyConfiguration, builds an OAuth 2.0 service and signs a GET request with the stored access
  * token. The response then goes to convertFromLinkedinResponse, which parses the JSON, and on to
  * convertToLinkedinFeedBean, which copies the nested fields into beans. The removeUrlProtocol flag
- * is the only mutable state, and it only changes the submitted image URL through formateUrl.
+ * and the set of content URL kinds it applies to are the only mutable state; the flag changes only
+ * the selected URLs through formateUrl, and by default that is the submitted image URL alone.
  */
 package fr.ixtevo.web.projets.extensions.social.dao.impl;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +57,36 @@
      * Si {@code true} alors les URL seront abrégées, sans le protocole "http:" ou 'https:'
      */
     private boolean removeUrlProtocol;
+    /**
+     * Types d'URL de contenu abrégées lorsque {@link #removeUrlProtocol} vaut {@code true}
+     */
+    private Set<ContentUrl> protocolFreeUrls;
+
+    /**
+     * URL d'un contenu partagé Linkedin pouvant être abrégées, sans le protocole
+     */
+    public enum ContentUrl {
+        /**
+         * URL de l'image soumise
+         */
+        SUBMITTED_IMAGE,
+        /**
+         * URL de la vignette
+         */
+        THUMBNAIL,
+        /**
+         * URL du lien soumis
+         */
+        SUBMITTED,
+        /**
+         * URL raccourcie du lien
+         */
+        SHORTENED,
+        /**
+         * URL de l'en-tête du contenu
+         */
+        EYEBROW
+    }
 
     //===================================================================================================================================================
     // Accesseurs
@@ -75,6 +108,8 @@
         // Unknown JSON properties are ignored, so fields that the model classes do not declare are
         // dropped instead of making deserialization fail.
         this.objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // By default only the submitted image URL is shortened, as it always has been.
+        this.protocolFreeUrls = EnumSet.of(ContentUrl.SUBMITTED_IMAGE);
     }
 
     //===================================================================================================================================================
@@ -193,13 +228,14 @@
                             // A plain status update has no content: only its comment is kept.
                             if (content != null) {
                                 feedBean.setDescription(content.getDescription());
-                                feedBean.setEyebrowUrl(content.getEyebrowUrl());
-                                feedBean.setShortenedUrl(content.getShortenedUrl());
-                                // Only the image URL goes through formateUrl; every other URL
-                                // keeps its protocol.
-                                feedBean.setSubmittedImageUrl(formateUrl(content.getSubmittedImageUrl()));
-                                feedBean.setSubmittedUrl(content.getSubmittedUrl());
-                                feedBean.setThumbnailUrl(content.getThumbnailUrl());
+                                // Every URL goes through formateUrl with its kind, so only the
+                                // kinds listed in protocolFreeUrls lose their protocol; by default
+                                // that is the submitted image alone.
+                                feedBean.setEyebrowUrl(formateUrl(content.getEyebrowUrl(), ContentUrl.EYEBROW));
+                                feedBean.setShortenedUrl(formateUrl(content.getShortenedUrl(), ContentUrl.SHORTENED));
+                                feedBean.setSubmittedImageUrl(formateUrl(content.getSubmittedImageUrl(), ContentUrl.SUBMITTED_IMAGE));
+                                feedBean.setSubmittedUrl(formateUrl(content.getSubmittedUrl(), ContentUrl.SUBMITTED));
+                                feedBean.setThumbnailUrl(formateUrl(content.getThumbnailUrl(), ContentUrl.THUMBNAIL));
                                 feedBean.setTitle(content.getTitle());
                             }
                         }
@@ -239,6 +275,22 @@
     }
 
     /**
+     * Raccourcissement d'URL si nécessaire, selon le type d'URL de contenu
+     * @param url URL à traiter
+     * @param contentUrl Type de l'URL traitée
+     * @return L'URL de base ou raccourcie
+     */
+    protected String formateUrl(String url, ContentUrl contentUrl) {
+        // Kinds outside the selection keep their protocol; selected kinds are delegated to
+        // formateUrl(String), which still checks the flag and a null URL, and which subclasses may
+        // override.
+        if (protocolFreeUrls.contains(contentUrl)) {
+            return formateUrl(url);
+        }
+        return url;
+    }
+
+    /**
      * Vérifie que la configuration Linkedin est valide
      * @param configuration Configuration à vérifier
      */
@@ -268,9 +320,33 @@
     }
 
     /**
-     * Must be set before getPosts to take effect, and it only alters submitted image URLs.
+     * Must be set before getPosts to take effect, and it only alters the URL kinds returned by
+     * getProtocolFreeUrls, which is the submitted image URL alone by default.
      */
     public void setRemoveUrlProtocol(boolean removeUrlProtocol) {
         this.removeUrlProtocol = removeUrlProtocol;
     }
+
+    /**
+     * @return Une copie des types d'URL abrégées lorsque {@link #isRemoveUrlProtocol()} vaut {@code true}
+     */
+    public Set<ContentUrl> getProtocolFreeUrls() {
+        return EnumSet.copyOf(protocolFreeUrls);
+    }
+
+    /**
+     * Choisit les URL de contenu dont le protocole est retiré. Sans effet tant que
+     * {@link #isRemoveUrlProtocol()} vaut {@code false}. Une valeur {@code null} ou vide ne retire
+     * le protocole d'aucune URL.
+     * @param protocolFreeUrls Types d'URL à abréger
+     */
+    public void setProtocolFreeUrls(Set<ContentUrl> protocolFreeUrls) {
+        // The set is copied so later changes by the caller do not leak in; EnumSet.copyOf rejects an
+        // empty collection that is not an EnumSet, hence noneOf followed by addAll.
+        final Set<ContentUrl> urls = EnumSet.noneOf(ContentUrl.class);
+        if (protocolFreeUrls != null) {
+            urls.addAll(protocolFreeUrls);
+        }
+        this.protocolFreeUrls = urls;
+    }
 }
